Checkbox interactivity is all or nothing: the factory takes one flag, and every task item in the text gets the same answer. A parent task can therefore be ticked off while tasks nested below it are still open, which makes checklists misleading. Let an editor opt in to a mode where an open task reacts to taps only once every task nested under it, at any depth, is done. A task already marked done must stay tappable so it can be reopened. Code that passes a plain true or false today must keep compiling and behaving as it does.

The factory receives `interactable` as a Boolean in its constructor, and `bindNode` hands that same value to `CheckboxSpan.setInteractable` for every `TaskListItem`. The node is at hand in `bindNode`, where its done state has just been read for `setMark`, but it has no say in whether the checkbox reacts. So the need comes from where the decision is made: once per factory, before any item is known.

What is wanted is a decision per item, and the node holds all the information for it. A `TaskListItem` is a flexmark node, so its nested lists and their items are its descendants. Each nested `TaskListItem` answers `isItemDoneMarker` in the same way as the item being bound. I don't need anything new from the overlay, because `setInteractable` already takes a Boolean per span.

I replace the stored Boolean with a small enum, `Interaction`, that has three values: `NONE`, `ALL` and `SUBTASKS_FIRST`. Its `allows` function takes the node and returns the Boolean that the overlay gets. `NONE` and `ALL` are the two answers the flag can give today, and `SUBTASKS_FIRST` is the new mode.

The obvious alternative is a second Boolean next to `interactable`. That allows four combinations, of which one makes no sense: checkboxes that are not interactable at all but still wait for their subtasks. It also puts two adjacent Booleans into a constructor call, where they are easy to swap. A lambda from node to Boolean is more flexible, but then every editor that wants this behaviour has to write the tree walk itself, and the walk is the part that is easy to get wrong.

Existing code constructs the factory with a Boolean in third position, so that form has to stay. I keep it as a secondary constructor with the same parameter names, order and types, which maps true to `Interaction.ALL` and false to `Interaction.NONE`. Calls with positional arguments and calls with named arguments both resolve as before, and the Boolean constructor signature also remains for Java callers. Since `ALL` and `NONE` return constants, the overlay gets exactly the value that was passed in.

The rule for the new mode has two halves. An item that is already done is always allowed, and an open item is allowed only if no open task lies below it. The first half matters because a user can reopen a subtask after ticking the parent. If the lock ignored the parent's own state, that parent would be stuck as done until the subtask was finished again, and the checkbox could not be used to correct it.

For the second half, looking at the item's direct children is not enough. Nested tasks sit inside a list block, so a check of direct children alone would find no `TaskListItem` and would never lock anything. A task can also hang below a plain bullet that is not a task itself. The walk therefore descends into every kind of node and tests only those that are `TaskListItem`.

I write the walk with an explicit list of pending nodes instead of recursion. It starts from the item's children, so the item's own state never counts against it, and it returns as soon as it meets an open task. The element type is inferred from `children`, so the file needs no new import. The order of visiting is irrelevant, because the question is only whether an open task exists.

Take a list where an open item "Pack" has two nested items, "Tickets", which is done, and "Passport", which is open. With `interactable` set to true, the present code calls `setInteractable` with true for all three, so "Pack" can be ticked at once. Under `SUBTASKS_FIRST`, "Pack" gets false because the walk reaches "Passport". "Tickets" gets true because it is done, and "Passport" gets true because there is no task below it. Once "Passport" is done and the spans are bound again, "Pack" gets true as well.

A second case is a done parent with an open subtask. `allows` returns true for the parent without walking the tree, so it can be unticked. If the user does that, the next binding sees an open parent with an open subtask and returns false, so the parent cannot be ticked again until the subtask is done. That is the intended behaviour, although it may surprise someone who unticks the parent by accident.

The answer is only as fresh as the last binding. `isSpanValid` calls `bindNode` before it returns true, so every revalidation asks the rule again, and a parent unlocks without its span being recreated. This relies on the parent being revalidated after a tap on one of its children. That is probably so, since the nested item lies inside the parent's node, but it should be checked once in the running editor. I extend the comment in `isSpanValid` to say that the lock is refreshed there too.

The cost is limited. `NONE` and `ALL` do no walking, so editors that don't opt in pay nothing beyond a `when`. In the new mode only open items are walked. A deeply nested open task may be visited once for each open ancestor, but a locked item stops at the first open task it meets. For lists that people write by hand I see no reason to cache results, and a cache would bring the risk of a stale lock.

The rest of the binding keeps its order: the mark first, then interactivity, then the marker offsets. `setInteractable` in the companion still takes a Boolean, and `bindNode` keeps its parameters. `CheckboxLeadingMarginSpan` only holds a nullable `CheckboxSpan` and refers to its class, so it is not affected. The header comment speaks of copying the interactable flag, which is no longer accurate, so I reword it to describe the rule.

Tests can target `allows` directly with parsed Markdown and need no Android views. They should pin down an open item without subtasks, an open parent with one open and one done child, the same parent with all children done, and a done parent with an open child. Two more cases protect the walk: an open task two levels down below a done child, and an open task below a plain bullet. Finally, `NONE` and `ALL` should give false and true for all of these items, which fixes the meaning of the Boolean constructor.

@@ -1,7 +1,9 @@
 /*
  * Ties a CheckboxOverlay to each task-list item span. CheckboxSpanFactory creates one span per
  * TaskListItem. On creation and on each revalidation, it copies the node's done state, the
- * interactable flag and the marker suffix offsets into the overlay through the companion helpers.
+ * answer of the factory's Interaction rule and the marker suffix offsets into the overlay through
+ * the companion helpers. The rule is asked anew for each item every time, so a parent task that
+ * waits for its subtasks unlocks on the first revalidation after the last of them is done.
  * AbstractTextSpan drives the overlay through spanController, and setItemHeight passes the
  * measured paragraph height on to it.
  */
@@ -45,7 +47,7 @@
   class CheckboxSpanFactory(
     private val textView: TextView,
     container: EditorContainer,
-    private val interactable: Boolean,
+    private val interaction: Interaction,
     private val itemHeight: Int
   ) : SpanRenderer<TaskListItem> {
     /**
@@ -56,6 +58,21 @@
     init {
       this.container = container
     }
+
+    /**
+     * For editors that treat all items alike: either every checkbox reacts to taps or none does.
+     */
+    constructor(
+      textView: TextView,
+      container: EditorContainer,
+      interactable: Boolean,
+      itemHeight: Int
+    ) : this(
+      textView,
+      container,
+      if (interactable) Interaction.ALL else Interaction.NONE,
+      itemHeight
+    )
 
     public override fun getSpanClass(): Class<*> {
       return CheckboxSpan::class.java
@@ -84,7 +101,8 @@
       start: Int,
       end: Int
     ): Boolean {
-      // An existing span is re-bound to the current node state and is always kept.
+      // An existing span is re-bound to the current node state and is always kept. This also
+      // refreshes the lock of a parent task, because its subtasks are part of its own node.
       bindNode(span, theme, node, text)
       return true
     }
@@ -101,9 +119,11 @@
         // Setting the mark here doesn't rewrite the text, because the overlay's mark already
         // matches when its change callback fires.
         CheckboxSpan.setMark(checkboxSpan, node.isItemDoneMarker)
+        // Whether an item reacts to taps can depend on the tasks nested below it, so the rule
+        // is asked for this very node.
         CheckboxSpan.setInteractable(
           checkboxSpan,
-          interactable
+          interaction.allows(node)
         )
         CheckboxSpan.setMarkerStartOffset(
           checkboxSpan,
@@ -116,6 +136,58 @@
       }
     }
   }
+
+  /**
+   * Decides which task items react to taps.
+   *
+   * A rule reads nothing but the parsed node, so its answer is as recent as the last binding.
+   */
+  enum class Interaction {
+    /**
+     * No item reacts to taps.
+     */
+    NONE,
+
+    /**
+     * Every item reacts to taps.
+     */
+    ALL,
+
+    /**
+     * An open item reacts to taps only once every task nested below it is done. A done item
+     * always reacts, so that it can be reopened whatever state its subtasks are in.
+     */
+    SUBTASKS_FIRST;
+
+    /**
+     * Whether the checkbox of the given item may be tapped in the item's current state.
+     */
+    fun allows(node: TaskListItem): Boolean {
+      return when (this) {
+        NONE -> false
+        ALL -> true
+        SUBTASKS_FIRST -> node.isItemDoneMarker || !hasOpenSubtask(node)
+      }
+    }
+
+    /**
+     * Looks for an open task at any depth below the item. The item's own state doesn't count.
+     */
+    private fun hasOpenSubtask(item: TaskListItem): Boolean {
+      // Subtasks sit inside nested list blocks and possibly below plain bullets, so nodes of
+      // every type are descended into.
+      val pending = item.children.toMutableList()
+      while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.size - 1)
+        if (current is TaskListItem && !current.isItemDoneMarker) {
+          return true
+        }
+        pending.addAll(current.children)
+      }
+      return false
+    }
+  }
+
   companion object {
     /*
      * Access helpers for the private checkbox overlay
